Parsing of the repeated formats and events fields in AdRequest gives poor errors when a run of entries does not match its count. If the count helper reports an empty run, parsing dies with a bare ArrayIndexOutOfBoundsException. If the tag read between two entries is not the run's own tag, the next field's bytes are silently parsed as another AdFormat or AdEvent. Either case should fail at once with an error that names the field, the expected and actual tag, and the entry position. The field should keep its previous array, so a broken stream is easy to diagnose.

The two repeated fields, formats under tag 90 and events under tag 138, are read the same way. `WireUtil.getRepeatedFieldArrayLength` counts the run of matching tags, starting with the one just read. A new array of `count + index` slots is built and the old entries are copied to the front. Then a loop reads each entry but the last and calls `input.readTag()` to step over the tag that introduces the next one. The last entry is read outside the loop, so the outer switch sees whatever tag follows.

The whole scheme trusts `count`, and nothing checks that trust. The tag consumed inside the loop is thrown away unread. If it is anything other than 90 (or 138 for events), the loop goes on anyway and calls `readMessage` on bytes that belong to a different field. Suppose one format is already held and the count comes back as 2, so the array has 3 slots. Index 1 is read, and then the consumed tag turns out to be 98, which is field 12, metrics. Today the metrics body is parsed as an AdFormat into index 2, `this.formats` is replaced, and `this.metrics` stays null. No error is raised at all, and the caller gets a quietly wrong message.

The other gap is a count below 1. With no formats held and a count of 0, the array has length 0 and `newFormats[index]` fails with an ArrayIndexOutOfBoundsException at index 0. With one format held and a count of 0, the loop is skipped and the write to index 1 of a length-1 array fails the same way. The counting helper probably never returns 0 for a run that begins with the tag just read. Still, if it ever does, the resulting exception names no field, no tag and nothing about the stream.

I want both failures to surface where they happen, with a message a person can act on. For the empty run the message will read "Repeated field formats (tag 90) reported a run of 0 entries; expected at least 1". For the stray tag it will read "Repeated field formats (tag 90) expected its tag before entry 2 of 3, but read tag 98". The entry position is the array index the consumed tag was meant to introduce, `index + 1`, and the total is the new array's length. With those values a reader can tell whether earlier entries were carried over from a previous run.

I throw IllegalStateException for both, not IllegalArgumentException. The enum cases for tags 56 and 64 already catch IllegalArgumentException and treat it as a rejected enum value to be rewound and kept as an unknown field. A broken run is not that kind of recoverable oddity, and keeping the two exception types apart makes sure no future refactor that widens those catches swallows it. The exception also fires before `this.formats` or `this.events` is reassigned. So the field keeps the array it had before the run, and a half-built array with a foreign message inside it is never published.

I could instead fall back when the tag does not match: stop the loop, shrink the array, and hand the stray tag back to the outer switch. That would mean rewinding the input. The only rewind the class uses is by position, and it is used around a single varint read. Once a tag has been consumed and the loop has committed to a fixed-size array, undoing it is tangled. It would also hide the fact that the count and the stream disagree. A clear failure is the more honest outcome for a stream that contradicts itself.

Both fields share the same scheme, so the checks live in two small private static helpers, `checkRunLength` and `checkRunTag`. Each takes the field name and the expected tag, so the formats and events cases call them with "formats"/90 and "events"/138. Putting the helpers just before `computeSize` keeps them next to the parser that uses them. The loop still consumes exactly one tag per non-final entry. I only pass the value of `input.readTag()` to the check instead of discarding it, so a well-formed run reads exactly the same bytes as before.

The comments have to follow. The block comment above the formats loop describes the consumed tag only as the one that introduces the next entry. It now also has to say that this tag is checked. The events comment refers back to the formats scheme, so it needs a clause about the same checks. The javadoc on `parseFrom` says parsing ends at tag 0 or when `parseUnknownField` rejects a tag. That stops being the whole story, so it gains a sentence on the new failure and on the field keeping its previous array.

For callers the difference shows only on malformed input. `NetworkReport` builds an AdRequest into `statsInfo` and probably fills it through `mergeFrom`. For every well-formed stream, `mergeFrom` returns the same object with the same contents as today. For a stream whose run does not match its count, it now throws instead of returning a corrupt message or an anonymous index error. Whether callers of `mergeFrom` catch unchecked exceptions around parsing still has to be checked. Today's ArrayIndexOutOfBoundsException path was already unchecked, though, so the risk is unchanged in kind.

A test should build a stream with two tag-90 entries, parse it, and assert that `formats` has length 2 and that fields after the run, such as metrics, are filled as before. The same goes for tag 138. A second test should seed `formats` with one entry and feed a run that the counting helper sees as 2 while the byte after the first new entry is tag 98. It should assert an IllegalStateException whose message contains "formats", "90", "98" and "entry 2 of 3", and that `formats` still has length 1 afterwards. A matching events case with 138 confirms the helper is wired to the right name and tag.

@@ -40,7 +40,9 @@
      * Reads fields until tag 0, or until parseUnknownField rejects a tag. A tag is (field number
      * << 3) | wire type. For example, 56 = 7 << 3 | 0 is field 7 as a varint, and 74 = 9 << 3 | 2
      * is field 9 as a length-delimited message. A scalar seen twice keeps its last value, a nested
-     * message merges, and a repeated field appends.
+     * message merges, and a repeated field appends. A run of formats or events entries that is
+     * counted as empty, or whose entries are not joined by the run's own tag, fails with an
+     * IllegalStateException naming the field, and that field keeps its previous array.
      */
     private final AdRequest parseFrom(CodedInputStream input) {
         while (true) {
@@ -117,8 +119,10 @@
                 case 90: {
                     // Counts the run of tag-90 entries, starting with this one. With 1 format held
                     // and count 2, a length-3 array keeps the old entry at 0. It then reads index
-                    // 1, consumes the next 90, and reads index 2.
+                    // 1, consumes the next 90, and reads index 2. An empty count or a consumed tag
+                    // other than 90 fails before formats is replaced.
                     int count = WireUtil.getRepeatedFieldArrayLength(input, 90);
+                    checkRunLength("formats", 90, count);
                     int index = this.formats == null ? 0 : this.formats.length;
                     AdFormat[] newFormats = new AdFormat[count + index];
                     if (index != 0) {
@@ -128,8 +132,8 @@
                         newFormats[index] = new AdFormat();
                         input.readMessage(newFormats[index]);
                         // Consumes the tag that introduces the next entry of the run, so the outer
-                        // switch never sees it.
-                        input.readTag();
+                        // switch never sees it. It must be 90 again, or the count was wrong.
+                        checkRunTag("formats", 90, input.readTag(), index + 1, newFormats.length);
                         ++index;
                     }
                     // The final entry leaves the following tag unread for the outer loop.
@@ -179,8 +183,10 @@
                 }
                 case 138: {
                     // Uses the same append scheme as formats, with tag 138 (17 << 3 | 2) for the
-                    // run of AdEvent entries.
+                    // run of AdEvent entries, and the same checks on the count and on each
+                    // consumed tag.
                     int count = WireUtil.getRepeatedFieldArrayLength(input, 138);
+                    checkRunLength("events", 138, count);
                     int index = this.events == null ? 0 : this.events.length;
                     AdEvent[] newEvents = new AdEvent[count + index];
                     if (index != 0) {
@@ -189,7 +195,7 @@
                     while (index < newEvents.length - 1) {
                         newEvents[index] = new AdEvent();
                         input.readMessage(newEvents[index]);
-                        input.readTag();
+                        checkRunTag("events", 138, input.readTag(), index + 1, newEvents.length);
                         ++index;
                     }
                     newEvents[index] = new AdEvent();
@@ -207,6 +213,30 @@
                     return this;
                 }
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the repeated field when its run is counted as empty. Without this
+     * the first entry would be written past the end of the new array.
+     */
+    private static void checkRunLength(String field, int tag, int count) {
+        if (count < 1) {
+            throw new IllegalStateException("Repeated field " + field + " (tag " + tag
+                    + ") reported a run of " + count + " entries; expected at least 1");
+        }
+    }
+
+    /**
+     * Fails when the tag consumed between two entries of a run is not the run's own tag. Reading on
+     * would parse another field's bytes as the next entry. entryIndex is the array index the tag
+     * was meant to introduce, and total is the length of the array being filled.
+     */
+    private static void checkRunTag(String field, int expectedTag, int actualTag, int entryIndex, int total) {
+        if (actualTag != expectedTag) {
+            throw new IllegalStateException("Repeated field " + field + " (tag " + expectedTag
+                    + ") expected its tag before entry " + entryIndex + " of " + total
+                    + ", but read tag " + actualTag);
         }
     }
 
